Java screens can only show text in a single style. The text bridge takes a plain string, so one bold word, a coloured amount or a small icon inside a sentence cannot be drawn without splitting the line into separate pieces that no longer wrap together. Java also cannot build the styles or inline placeholders itself, because their constructors take value classes. Java code should be able to show annotated text, describe the style of each part, place inline content, and leave any colour or size open to the surrounding text. Existing text calls must behave as before.

The text bridge declares `text: String` as its first parameter, and colour and font size follow as raw longs. Every property given to it therefore covers the whole string. For a line such as "Total 12" where only the number should be bold, Java has to make two calls and put them in a row. The two halves are then measured separately and do not wrap as one sentence.

Compose's answer to this is `AnnotatedString`, and Material 3 has a `Text` overload for it. The header comment says that the larger wrappers keep the parameter lists of what they call, so a second form of `text` that mirrors this overload fits the file's own rule. It has to be a sibling and not a change to the string form, because adding a parameter to a composable changes the JVM signature that Java compiles against.

The overload alone would not help much, though. Java can use `AnnotatedString.Builder` directly, since appending text and pushing a style involve only ordinary classes. What it cannot do is make the `SpanStyle` to push. That constructor takes `Color` and `TextUnit`, both value classes, and so its JVM form is not one that Java source can call. `Placeholder`, which reserves room for inline content, has the same problem with its width, height and vertical alignment. So I want three public functions working together: the annotated `text`, `spanStyle` and `inlineContent`.

I consider having the bridge take a string plus arrays of ranges and colours, which would hide `AnnotatedString` from Java altogether. That invents a small markup format and would need widening for every new property. The rest of the file converts value classes and otherwise passes library types through, and I prefer to stay with that.

Unspecified values need care. For the string wrapper, a Java caller who wants no particular size can set a default flag and let the composable fill it in. `spanStyle` is not composable and has no such flag. `@JvmOverloads` gives Java shorter forms, but these only drop arguments from the end. A caller who wants only a bold weight still has to pass something for colour and size, which come first.

That is why I make `UNSPECIFIED_UNIT` public and add `UNSPECIFIED_COLOR` beside it, both as `@JvmField` so that Java reads them as plain static fields. The expression for the unit stays what it is: the raw bits of a NaN float masked to 32 bits, which is 0x7FC00000 with nothing in the unit type bits. The colour constant is `Color.Unspecified.value.toLong()`, the same expression that the string form has as its colour default. I point that default at the constant, so the value is the same and the two text forms cannot drift apart.

For italics I take a Boolean and not a `FontStyle?`. `FontStyle` is a value class too, and a parameter of that type makes Kotlin mangle the function's name unless `JvmName` fixes it, which sits awkwardly with generated overloads. The false case maps to null, not to `FontStyle.Normal`, so a plain span inside an italic text stays italic. The cost is that a span cannot force upright type inside italic text. I accept this and say so in the comment, because quietly resetting the slant on every span would be the worse surprise.

Vertical alignment arrives as an Int and is turned back by a small `when`, the way overflow already is; the comment on that conversion says that any value outside 2 to 5 gives Clip. Mine maps 1, 2, 3, 5, 6 and 7 to the named alignments and lets everything else, 4 included, give `Center`. Centring is what an icon within a line most often wants, so it is a sensible place for stray numbers to land.

Take the "Total 12" line as an example. Today the only choice in a single call is bold for all eight characters or for none. With the new functions Java appends "Total ", pushes `spanStyle(UNSPECIFIED_COLOR, UNSPECIFIED_UNIT, bold)`, appends "12" and passes the result to `text`. The span carries a weight and nothing else, so characters 6 and 7 turn bold while their colour and size still come from the text around them.

An inline icon works in the same fashion. The packed long for 20 sp, 0x141A00000, given as both width and height with alignment 4, yields a placeholder of 20 by 20 sp centred on the line. The same call with alignment 9 also gives `Center`, and with 1 it gives `AboveBaseline`. `Placeholder` rejects an unspecified width or height with an `IllegalArgumentException`. I leave that check to the library and state the requirement in the comment, since no neutral size would make sense there.

Sharing the Java name `text` between the two forms is safe. The JVM signatures differ in the first parameter, and the annotated form also has one parameter more. One detail matters to whoever writes the default flags by hand: `inlineContent` sits before `onTextLayout`, as in the library, so counting from zero it is parameter 15, with `onTextLayout` at 16 and `style` at 17. Flags copied from a call to the string form would be off by one at the end. Keeping the library's order is still right, because it is the rule this file already follows.

`onTextLayout` is also a little different here. The library's annotated overload takes a non-null callback, so the new wrapper defaults it to an empty lambda and does not accept null. I mirror this instead of smoothing it over, so that the wrapper stays a straight pass-through.

One thing still has to be checked. The conversion from a packed long to a `TextUnit` goes through `textUnit`, which I now call outside a composable as well. It is probably an ordinary function, as a reinterpretation of bits has no reason to be composable, but if it were marked composable then `spanStyle` and `inlineContent` would not compile.

A test should pin down that `spanStyle()` equals an empty `SpanStyle()`, that a colour given as bits comes back from the span with the same bits, and that italic true gives `FontStyle.Italic` while false gives null. For `inlineContent` it should cover each alignment from 1 to 7 and one number outside that range. A small Compose test can then draw an annotated text with one bold span and one inline item, and check from the layout result that both sit in a single paragraph. The string form needs only a check that its default colour is still `Color.Unspecified`.

@@ -3,8 +3,10 @@
  * classes, taking them as raw longs, floats and ints and turning them back before each call. color
  * and long reinterpret a Color's 64 bits without change, so a Color that Java holds as a long
  * passes through intact. The text, icon, divider, surface and scaffold wrappers keep the parameter
- * lists of what they call. The smaller helpers set one or two values and leave the rest to the
- * library's defaults. JvmName fixes the names that Java sees.
+ * lists of what they call; text comes in a plain and an annotated form. spanStyle and inlineContent
+ * build the parts of an annotated text whose constructors Java cannot call. The smaller helpers set
+ * one or two values and leave the rest to the library's defaults. JvmName fixes the names that Java
+ * sees.
  */
 @file:JvmName("ComposableBridges")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
@@ -44,6 +47,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -59,8 +66,14 @@
 // of the function it calls, in the same order and with the same defaults, so the change and
 // default flags that the callers pass mean the same thing. Needs the Compose compiler plugin.
 
-// TextUnit.Unspecified packs no unit type and NaN.
-private val UNSPECIFIED_UNIT: Long = Float.NaN.toRawBits().toLong() and 0xFFFFFFFFL
+// TextUnit.Unspecified packs no unit type and NaN. Public, like the colour below, so that Java can
+// leave a size or a colour open where it has no default flag to set.
+@JvmField
+val UNSPECIFIED_UNIT: Long = Float.NaN.toRawBits().toLong() and 0xFFFFFFFFL
+
+// Color.Unspecified's bits.
+@JvmField
+val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 
 /**
  * Any value outside 2 to 5, including the default 1, gives Clip; 2, for example, gives Ellipsis.
@@ -83,7 +96,7 @@
 fun text(
     text: String,
     modifier: Modifier = Modifier,
-    color: Long = Color.Unspecified.value.toLong(),
+    color: Long = UNSPECIFIED_COLOR,
     fontSize: Long = UNSPECIFIED_UNIT,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
@@ -110,6 +123,40 @@
 }
 
 /**
+ * Text whose parts can differ in style. Shares the Java name of the String form. inlineContent
+ * comes before onTextLayout, as in Text, so the last two flags sit one place later than there.
+ */
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = UNSPECIFIED_COLOR,
+    fontSize: Long = UNSPECIFIED_UNIT,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = UNSPECIFIED_UNIT,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = UNSPECIFIED_UNIT,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text, modifier, color(color), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
+        textOverflow(overflow),
+        softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+    )
+}
+
+/**
  * toULong keeps the bits unchanged, so color and long undo each other exactly.
  */
 private fun color(value: Long): Color = Color(value.toULong())
@@ -205,6 +252,48 @@
         color(contentColor), contentWindowInsets, content)
 }
 
+/**
+ * The style of one part of an annotated text. Whatever keeps its default comes from the text around
+ * it; italic false sets no slant at all, so it does not turn italic text upright.
+ */
+@JvmOverloads
+fun spanStyle(
+    color: Long = UNSPECIFIED_COLOR,
+    fontSize: Long = UNSPECIFIED_UNIT,
+    fontWeight: FontWeight? = null,
+    italic: Boolean = false,
+    textDecoration: TextDecoration? = null,
+    background: Long = UNSPECIFIED_COLOR,
+    letterSpacing: Long = UNSPECIFIED_UNIT,
+    fontFamily: FontFamily? = null,
+): SpanStyle = SpanStyle(color = color(color), fontSize = textUnit(fontSize), fontWeight = fontWeight,
+    fontStyle = if (italic) FontStyle.Italic else null, fontFamily = fontFamily,
+    letterSpacing = textUnit(letterSpacing), background = color(background), textDecoration = textDecoration)
+
+/** Any value outside 1 to 7, like 4 itself, gives Center. */
+private fun placeholderAlign(value: Int): PlaceholderVerticalAlign =
+    when (value) {
+        1 -> PlaceholderVerticalAlign.AboveBaseline
+        2 -> PlaceholderVerticalAlign.Top
+        3 -> PlaceholderVerticalAlign.Bottom
+        5 -> PlaceholderVerticalAlign.TextTop
+        6 -> PlaceholderVerticalAlign.TextBottom
+        7 -> PlaceholderVerticalAlign.TextCenter
+        else -> PlaceholderVerticalAlign.Center
+    }
+
+/**
+ * Content set within a line of annotated text. width and height are packed text units and must be
+ * real sizes: Placeholder rejects UNSPECIFIED_UNIT. children receives the alternate text.
+ */
+fun inlineContent(
+    width: Long,
+    height: Long,
+    verticalAlign: Int,
+    children: @Composable (String) -> Unit,
+): InlineTextContent =
+    InlineTextContent(Placeholder(textUnit(width), textUnit(height), placeholderAlign(verticalAlign)), children)
+
 /** ButtonDefaults.buttonColors with only the container colour set. */
 @Composable
 fun buttonColors(containerColor: Long): ButtonColors = ButtonDefaults.buttonColors(containerColor = color(containerColor))
